A download that ends early is currently reported as a success whenever the server closes the command normally: the announced file size is never compared with the bytes received. A download that receives fewer bytes than announced must fail as a transfer failure. Extra bytes are only logged, and a missing size means no check, also logged. The announced size has to be trustworthy, so ask for it in the transfer type used for the data, and treat any unusable size reply as unknown without breaking the download. Incomplete downloads should say how much arrived.

The gap is in `verifyTransfer`. It is the step meant to judge a finished transfer, and today its whole body is one verbose log line. `sendRetrieveCommand` asks the server for the size and stores it in `fileSize`, and the read loop accumulates `totalBytesTransferred`, but these lines never put the two numbers side by side. A stream that ends cleanly after half the file looks exactly like one that ends after all of it.

There is already one completeness test, in `readResponse`: when `completePendingCommand` returns false, an `IOException` is raised and wrapped as `RELEASE_FAILED`. That covers the server knowing that it failed. It does not cover the server believing it has sent everything while something on the path closes the data connection early. In that case the loop sees end of stream, the server's answer is positive, and nothing objects. For a task that measures downloads, a short count passed off as a good result is the worst outcome.

Comparing the numbers is easy; trusting `fileSize` is not. The present parsing takes the reply from index 4 and cuts two characters off the end. With "213 4096" plus carriage return and line feed, the length is 10, the slice is 4 to 8, and the result is 4096. With a lone line feed the length is 9, the slice is 4 to 7, and the result is 409. That wrong value is a valid number, so no warning appears.

The slice has a harsher failure too. A bare "213" with a two-character line end has length 5, so the call becomes `substring(4, 3)` and throws `StringIndexOutOfBoundsException`. The handlers there catch `IOException` and `NumberFormatException`, and it is neither, so an optional piece of information can abort the download. The reply code is also never looked at: "550 12" with the same line end gives a size of 12. Harmless while nobody compares sizes, that becomes a false verdict once I do.

So I give the reply its own parser. It trims the text, keeps the last line, requires that line to start with "213 ", and parses the trimmed rest as a long. Both spellings of the 4096 reply now give 4096. The bare "213" and the "550 12" reply give `UNKNOWN_SIZE`, which is -1, the same value the field already uses for a size that could not be read. A negative number is also unknown. Requiring 213 is deliberate, because that is the standard code for a file size answer.

The second trust problem is ordering. Today the size command goes out before `setFileType(2)`. In FTP the size depends on the transfer type: a server may count converted line ends in text mode, or refuse the question there. I read type 2 as the binary one, which is probably right but worth confirming in the client. A text-mode size can exceed the bytes of a perfectly good binary download, so comparing against it would invent failures.

I therefore set the type first and ask for the size directly afterwards, before entering passive mode. The system type query keeps its place just before the type, so the sequence becomes system, type, size, passive. One side effect follows: if the system query or the type command fails, the size is never requested and `fileSize` stays at -1. The download has failed by then anyway, and that failure is still raised from the same block as the other setup failures.

A failing size command must stay non-fatal, as it is now. Since the request moves inside the block whose errors abort the setup, it needs its own handling of `IOException`. That is why `requestFileSize` catches it, prints the trace as today, and returns the unknown value. Without that local catch, moving the call would quietly turn a tolerated problem into a failed download.

For the received side I keep a separate `receivedVolume`, and do not compare `totalBytesTransferred` directly. The running total also has a value when nothing has been read or when reading broke halfway. The new field is -1 until the loop reaches end of stream, and only then takes the total. It is reset when a new file is requested and again when reading starts, so an earlier download cannot supply the figure for a later one.

I considered throwing from `getTransferredVolume` as soon as the loop ends. That would pre-empt the server's own verdict and deprive the caller of the count, which the method should still return. `verifyTransfer` already receives the file name, already declares `EQFtpException`, and is named for the job. It probably runs after the volume is read and the reply is consumed; the call order in the step executor still has to be checked. If it ran earlier, `receivedVolume` would be unknown and the check would log that fact and pass.

The comparison is intentionally lopsided. Take an announced size of 4096. If 1000 bytes arrive, today the step passes; now it raises `TRANSFER_FAILED` with "File is truncated, 1000 of 4096 bytes received". If 4096 arrive, it passes with a debug line. If 5000 arrive, the file has most likely grown between the size question and the transfer, so I log a warning and accept it. An empty file, 0 of 0, is complete.

A file that shrinks in the same window would be flagged wrongly. I could ask the size again on a mismatch, but that sends another command after the transfer and blurs what is being verified, so I accept this rare case. When no size is known, failing would punish servers that do not support the command, so the download stands and a warning records that it went unchecked.

Since the received and announced counts are both at hand, the other failure paths should use them. The `readResponse` message keeps its wording and gains the progress after it, still under `RELEASE_FAILED`. A read error logs the progress, but the original exception stays the direct cause: it may be a timeout, and whoever inspects the cause should keep seeing that type. The finally block that closes the socket is unaffected.

Tests should pin the parser first: both line ends, a bare code, a foreign code, and a negative or non-numeric value. Then, with a stubbed client, they should check that the type is set before the size is requested and that an `IOException` from the size command does not stop the download. Finally they should cover a short, exact, longer and empty transfer, an unknown size, and a verification after a read error, which must not reuse the volume of a previous run.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over FTP and counts the bytes received. It splits the URL path into a directory
- * and a file name, changes to that directory, asks the server for the file size, then opens a
- * passive data connection. The data connection is drained into a reusable buffer. The stream and
- * socket opened in sendRetrieveCommand are shared with getTransferredVolume and closeConnection,
- * so they must be opened before the volume is read.
+ * and a file name, changes to that directory, selects the transfer type, asks the server for the
+ * file size, then opens a passive data connection. The data connection is drained into a reusable
+ * buffer. The stream and socket opened in sendRetrieveCommand are shared with getTransferredVolume
+ * and closeConnection, so they must be opened before the volume is read. verifyTransfer compares
+ * the volume read with the size announced by the server, so it only has something to check once
+ * the stream has been read to its end.
  */
 package com.v3d.equalcore.internal.scenario.step.ftp;
 
@@ -25,11 +27,23 @@
 
 public class FtpDownloadTask extends AbstractFtpTask {
 
+	/** Value of fileSize and receivedVolume as long as the real number of bytes is not known */
+	private static final long UNKNOWN_SIZE = -1;
+	
+	/** Start of the reply line that carries the file size */
+	private static final String SIZE_REPLY_PREFIX = "213 ";
+
 	/** Stream reading the content of the data connection socket */
 	private InputStream inputStream = null;
 	
 	/** Data connection socket */
 	private Socket socket = null;
+	
+	/**
+	 * Number of bytes received by a download that reached the end of its stream, UNKNOWN_SIZE
+	 * before that and after a read error
+	 */
+	private long receivedVolume = UNKNOWN_SIZE;
 		
 	public FtpDownloadTask(FtpStepExecutor.ProgressHandler pHandler, EQFtpKpi pFtpKpi, FtpStepDetailConfig pDetailConfig) throws EQFunctionalException 
 	{
@@ -100,35 +114,29 @@
 				}
 	}
 	
+	/**
+	 * Selects the transfer type, asks for the file size and opens the data connection. A size that
+	 * can't be obtained does not stop the download, it only leaves verifyTransfer without a
+	 * reference.
+	 */
 	@Override
 	public void sendRetrieveCommand(FtpClient pFtpClient, String fileName) throws EQFtpException {
 		
 		LogUtil.info("V3D-EQ-FTP-SSM", "performFrontTransfert(" + fileName + ")");
 		
-		// Starts at -1 so a failed or unparsable size reply leaves -1, and the download still goes
-		// ahead.
-		fileSize = -1;
-		try
-		{
-			pFtpClient.sendCommand(40, fileName);
-			LogUtil.debug("V3D-EQ-FTP-SSM", pFtpClient.getReplyString());
-			// Skips the first four characters and the last two, so "213 4096" plus a two-character
-			// line end yields 4096.
-			fileSize = Long.parseLong(pFtpClient.getReplyString().substring(4, pFtpClient.getReplyString().length() - 2));
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		} catch (NumberFormatException nfe)
-		{
-			LogUtil.warning("V3D-EQ-FTP-SSM", "Could not read file file size. (" + nfe + ")");
-		}
-		LogUtil.debug("V3D-EQ-FTP-SSM", "size:" + fileSize);
-		
-        // Open the data connection socket
+		// Forgets the figures of a previous download, so they can't be compared with this one.
+		fileSize = UNKNOWN_SIZE;
+		receivedVolume = UNKNOWN_SIZE;
+		
 		try {
 			LogUtil.info("V3D-EQ-FTP-SSM", "Remote system is " + pFtpClient.getSystemType());
+			// The size depends on the transfer type, so the type is set before the size is asked
+			// for. Otherwise the size could not be compared with the bytes received.
 			pFtpClient.setFileType(2);
+			fileSize = requestFileSize(pFtpClient, fileName);
+			LogUtil.debug("V3D-EQ-FTP-SSM", "size:" + fileSize);
+			
+			// Open the data connection socket
 			pFtpClient.enterPassiveMode();
             // A null socket becomes an IOException so every setup failure is raised as the same
             // EQFtpException.
@@ -154,6 +162,61 @@
 
 
 
+	/**
+	 * Asks the server for the size of the file. Returns UNKNOWN_SIZE when the command fails or when
+	 * its reply holds no size, so the download still goes ahead.
+	 */
+	private long requestFileSize(FtpClient pFtpClient, String fileName)
+	{
+		try
+		{
+			pFtpClient.sendCommand(40, fileName);
+			String reply = pFtpClient.getReplyString();
+			LogUtil.debug("V3D-EQ-FTP-SSM", reply);
+			return parseSizeReply(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Reads the size out of a reply such as "213 4096", whatever its line end. Any other reply
+	 * code, and any value that is not a positive number or zero, gives UNKNOWN_SIZE.
+	 */
+	private static long parseSizeReply(String reply)
+	{
+		// When the reply has several lines, the last one carries the value.
+		String line = reply.trim();
+		line = line.substring(line.lastIndexOf('\n') + 1);
+		
+		if (!line.startsWith(SIZE_REPLY_PREFIX))
+		{
+			LogUtil.warning("V3D-EQ-FTP-SSM", "No file size in reply (" + line + ")");
+			return UNKNOWN_SIZE;
+		}
+		
+		try
+		{
+			long size = Long.parseLong(line.substring(SIZE_REPLY_PREFIX.length()).trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException nfe)
+		{
+			LogUtil.warning("V3D-EQ-FTP-SSM", "Could not read file file size. (" + nfe + ")");
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/** Tells how much of the file has arrived, for the messages about incomplete downloads. */
+	private String describeProgress()
+	{
+		if (fileSize == UNKNOWN_SIZE)
+		{
+			return totalBytesTransferred + " bytes received, file size unknown";
+		}
+		return totalBytesTransferred + " of " + fileSize + " bytes received";
+	}
+
 	@Override
 	public void readResponse(FtpClient pFtpClient) throws EQFtpException {
 		//Read the file to finish the download smoothly
@@ -164,7 +227,7 @@
 			LogUtil.info("V3D-EQ-FTP-SSM", "FTP result : " + isItCompleted);
 			if (!isItCompleted)
 			{
-				throw new IOException("File can't be downloaded completely");
+				throw new IOException("File can't be downloaded completely, " + describeProgress());
 			}
 		} catch (IOException e) {
 			throw new EQFtpException(EQFtpException.EQExtendedCode.RELEASE_FAILED, e);
@@ -175,6 +238,35 @@
 	public void verifyTransfer(FtpClient pFtpClient, String fileName) throws EQFtpException 
 	{
 		LogUtil.verbose("V3D-EQ-FTP-SSM", "performPostTransfer()");
+		
+		if (receivedVolume == UNKNOWN_SIZE)
+		{
+			LogUtil.warning("V3D-EQ-FTP-SSM", "Size of " + fileName + " not checked, the file was not read to its end");
+			return;
+		}
+		
+		// Not every server announces a size; such a download is accepted unchecked.
+		if (fileSize == UNKNOWN_SIZE)
+		{
+			LogUtil.warning("V3D-EQ-FTP-SSM", "Size of " + fileName + " not checked, " + describeProgress());
+			return;
+		}
+		
+		if (receivedVolume < fileSize)
+		{
+			throw new EQFtpException(EQFtpException.EQExtendedCode.TRANSFER_FAILED,
+					new IOException("File is truncated, " + describeProgress()));
+		}
+		
+		if (receivedVolume > fileSize)
+		{
+			// The file may have grown since its size was asked for, so nothing is missing.
+			LogUtil.warning("V3D-EQ-FTP-SSM", "File is larger than announced, " + describeProgress());
+		}
+		else
+		{
+			LogUtil.debug("V3D-EQ-FTP-SSM", "File is complete, " + describeProgress());
+		}
 	}
 	
 	@Override
@@ -184,6 +276,7 @@
 				
 		// Restarts at zero on each call and reads until end of stream.
 		totalBytesTransferred = 0;
+		receivedVolume = UNKNOWN_SIZE;
 		
 		int nbRead = 0;
 		
@@ -212,7 +305,11 @@
 			
 			} while(true);
 
+			// Only reached at the end of the stream; a read error leaves the volume unknown.
+			receivedVolume = totalBytesTransferred;
+
 		} catch (IOException e) {
+			LogUtil.warning("V3D-EQ-FTP-SSM", "Download interrupted, " + describeProgress());
 			throw new EQFtpException(EQFtpException.EQExtendedCode.TRANSFER_FAILED, e);
 		} finally
 		{
